Restoring a backup overwrites the journals database in place, and nothing can bring back the journals that were there before. The confirmation dialog warns about this, but a wrong file pick, or a backup older than expected, still loses every current journal for good. Deleting a single journal already offers an Undo, so it is odd that the far bigger restore does not.

After a successful restore, the "Restore successful" message should offer an Undo that puts the previous journals back and refreshes the list. A failed restore should leave the current data untouched, as it does today.

Today the restore result handler opens the picked document and checks its first 16 bytes against the SQLite header. It then calls closeQuery and opens a FileOutputStream on getDatabasePath(DatabaseHelper.DB_Name), which truncates the live database before the picked bytes are written. The old contents exist nowhere else unless the user happened to make a manual backup first. The only feedback is a Toast saying "Restore successful".

The deletion path already sets the pattern users will expect. It copies rows into _BAK tables and shows a Snackbar on journal_list_base_layout with an "Undo" action, and that action calls onResume so the list is rebuilt. I want the restore to behave the same way. The data being replaced is a whole file, so the natural safety copy is a file too. I keep it beside the database as getDatabasePath(DatabaseHelper.DB_Name + PRE_RESTORE_SUFFIX), where the suffix is ".before_restore".

I keep it in the app's own database directory rather than in the external "Expense Splitter/Backup folder". Restore only asks for READ_EXTERNAL_STORAGE, so writing to external storage there could fail for lack of permission. The private directory needs no permission, and the copy is written under the same process that owns the database. The helper never opens that name, so it never gets confused with the real database. Like the _BAK tables, the copy is replaced on the next restore, so only the latest restore can be undone.

Copying a whole file into a target from position 0 is what backupDatabaseToSDCard already does with two FileChannels in a try-with-resources. Rather than write that a third time, I move it into a small static copyFile(File, File) and have the backup call it. The backup's behaviour stays identical: same source, same target and same channels, closed even when the copy fails. Its IOException still reaches the backup's existing catch.

Order matters in the result handler. The safety copy is taken after the header check passes and after closeQuery, so no open connection is writing to the file while it is copied. It is also taken before the FileOutputStream truncates the target. If the copy throws, the handler goes to the existing "Restore failed" Toast and the live database is still untouched. If the picked file is not a database, the same "Not a database file" IOException is thrown before any copy happens. So that the Undo listener, built after the inner try, can reach previousDB, targetDB and previousDB are declared above the inner try. previousDB is declared final so the anonymous listener can capture it.

On success, a Snackbar replaces the Toast. It shows the same text, "Restore successful", for LENGTH_LONG, with an "Undo" action that calls undoRestore(previousDB). That method calls closeQuery, copies the kept file back over getDatabasePath(DatabaseHelper.DB_Name) and calls onResume, which closes again and reopens the query, just as the deletion Undo does. It then toasts "Restore undone", or "Undo failed." with the cause if the copy throws. A cancelled pick or another request code still does nothing, since the outer condition is unchanged.

For an example, suppose the current database holds journals A and B and the user picks a valid backup holding only C. Under the present lines the file is truncated and rewritten, the list later shows C alone, and A and B are gone. Under the new lines the same happens, but <DB_Name>.before_restore first receives the A-and-B file. Tapping Undo copies it back, and onResume lists A and B again. If the user instead picks a text file, both versions fail at the header check with "Restore failed.\nCause:Not a database file", and no safety copy is written. The database file probably always exists at this point, because onResume opened it through DatabaseHelper. If it somehow does not, FileInputStream throws, and the restore fails safely instead of proceeding without a way back.

A test should restore a known database file and assert that the journals match the backup. It should then trigger the Undo action and assert that the original journals are listed again. A second case should pick a non-SQLite file and assert that no ".before_restore" file is created and that the journals are unchanged. A check that the backup still produces the dated file with identical bytes would pin down the refactored copy.

@@ -239,12 +239,7 @@
                 while (targetDB.exists()) {
                     targetDB = new File(sd, currentDate + "(" + i++ + ").db");
                 }
-                // Copies the whole source, by its size, starting at position 0 of the target; both
-                // channels are closed even when the copy fails.
-                try (FileChannel src = new FileInputStream(currDB).getChannel();
-                     FileChannel dst = new FileOutputStream(targetDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
+                copyFile(currDB, targetDB);
                 Toast.makeText(this, "Database saved in sdcard\\Expense Splitter\\Backup folder", Toast.LENGTH_SHORT).show();
             }
             else {
@@ -253,6 +248,17 @@
         }
         catch (IOException ioe) {
             Toast.makeText(this, "Backup failed.\nCause:"+ioe.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the whole source, by its size, starting at position 0 of the target; both channels
+     * are closed even when the copy fails.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
         }
     }
 
@@ -281,35 +287,65 @@
      * Request code that ties the picker's result back to the restore.
      */
     private final static int REQUEST_DATABASE_FILE = 1801;
+    /**
+     * Appended to the database file's name for the copy a restore keeps so that it can be undone;
+     * each restore replaces it, so only the latest restore can be undone.
+     */
+    private final static String PRE_RESTORE_SUFFIX = ".before_restore";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or any other request code does nothing.
         if (requestCode == REQUEST_DATABASE_FILE && resultCode == Activity.RESULT_OK) {
             try {
                 Uri uri = data.getData();
+                File targetDB = getDatabasePath(DatabaseHelper.DB_Name);
+                final File previousDB = getDatabasePath(DatabaseHelper.DB_Name + PRE_RESTORE_SUFFIX);
 
                 // The picked stream is read as a stream, whatever the provider serves, and its bytes
                 // replace the database file in place: only a file that starts with SQLite's header,
-                // and only once the list's own cursor and connection are closed.
+                // only once the list's own cursor and connection are closed, and only after the
+                // current file has been kept beside it for Undo.
                 try (InputStream backupDB = getContentResolver().openInputStream(uri)) {
-                    File targetDB = getDatabasePath(DatabaseHelper.DB_Name);
                     byte[] buffer = new byte[1024];
                     new DataInputStream(backupDB).readFully(buffer, 0, 16);
                     if (!new String(buffer, 0, 16, "US-ASCII").equals("SQLite format 3\0"))
                         throw new IOException("Not a database file");
                     closeQuery();
+                    copyFile(targetDB, previousDB);
                     try (OutputStream dst = new FileOutputStream(targetDB)) {
                         for (int bytesRead = 16; bytesRead != -1; bytesRead = backupDB.read(buffer))
                             dst.write(buffer, 0, bytesRead);
                     }
                 }
                 // The list is rebuilt from the restored file in onResume, which runs after this
-                // result is delivered.
-                Toast.makeText(JournalListActivity.this, "Restore successful", Toast.LENGTH_SHORT).show();
+                // result is delivered; Undo copies the kept file back.
+                Snackbar.make(findViewById(R.id.journal_list_base_layout), "Restore successful",
+                        Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoRestore(previousDB);
+                    }
+                }).show();
             }
             catch (IOException ioe) {
                 Toast.makeText(JournalListActivity.this, "Restore failed.\nCause:"+ioe.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Puts back the database file that the latest restore replaced, then runs the list query again
+     * so the previous journals reappear.
+     */
+    private void undoRestore(File previousDB) {
+        try {
+            closeQuery();
+            copyFile(previousDB, getDatabasePath(DatabaseHelper.DB_Name));
+            onResume();
+            Toast.makeText(this, "Restore undone", Toast.LENGTH_SHORT).show();
+        }
+        catch (IOException ioe) {
+            Toast.makeText(this, "Undo failed.\nCause:"+ioe.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
